When a port bandwidth entry is decoded, an integer that does not fit a Java int is quietly cut down to its low 32 bits. A received value of 4294967295 ends up as -1, the same number the field starts with and callers set on purpose, so nobody can tell a mangled entry from a genuine one. After decoding, callers should be able to ask the entry whether any of its integers lost its real value this way. Decoding must keep accepting such input and storing the same numbers, the encoded form must not change, and a copied entry should give the same answer.

Today deserialize reads each integer as a BigInteger and stores whatever intValue returns. That call keeps the low 32 bits and never complains, and the comment above the first read says as much. The same happens in all three places: iType, iValue and the optional poCompOperMask. Once the assignment is done the BigInteger is gone, so the only moment at which the loss can be noticed is inside deserialize itself. Nothing on the object records it.

What makes this more than a curiosity is the choice of -1. Both int fields start at -1 and keep it when the decoder yields null. Callers also use it deliberately: the MPLS translator builds entries with iValue set to -1. A decoded 4294967295 becomes exactly that -1, so an extreme value on the wire and an unset one look identical to anyone reading the field. Other inputs are worse in a quieter way, because they come out as ordinary positive numbers with nothing suspicious about them.

The obvious alternative is to throw an FStruException when an integer is too large, since deserialize already declares it. I do not want that here. The list type decodes each element through this method, so one odd entry would probably abort the whole list, and input that is accepted today would start to fail. Widening the fields to long is out as well, because they are public and other code may rely on their type. A mark that callers can consult leaves all existing behaviour alone and gives the information to whoever needs it.

So I keep a private boolean, bWrapped, and expose it through isWrapped. The conversion moves into one small private helper, toInt, which sets the mark when bitLength is above 31 and then returns intValue as before. BitLength leaves out the sign bit, so both 2147483647 and -2147483648 measure 31 and pass, while 2147483648 measures 32 and is marked. All three reads go through the helper, so the check cannot drift between fields.

Take an entry with type 1 and value 4294967295. Under the present lines iType is 1 and iValue is -1, and that is all a caller can learn. With the new lines the two fields hold the same numbers, but isWrapped returns true. With type 1 and value 5000000000, iValue is 705032704 both before and after, and again only the new answer reveals that the figure is not what was sent. An entry carrying a true -1 has a bitLength of 0 for that integer, so isWrapped stays false.

The mark describes the latest decode, so deserialize resets it right after opening the sequence; otherwise an object reused for a second, clean entry would keep reporting the first one's trouble. Because the fields are public, a caller can assign iValue afterwards without the mark noticing, and I state in the comment that it speaks only of decoding. An object that was never decoded answers false. The copy constructor carries the mark over, since the copy holds the same cut-down numbers and should not look cleaner than its source.

The mask deserves a word of its own. A mask sent as 2147483648 keeps every bit in an int, yet its numeric value turns into -2147483648. I still count that as wrapped, because the number held is no longer the number received. One mark for the whole entry is enough: the question is whether the entry can be trusted, and a separate answer per field would add three methods for little gain. The header asks that serialize and deserialize be changed together, but the order and content of what is read stay put, so serialize needs no counterpart.

A test should pin the boundaries on each of the three integers: 2147483647 and -2147483648 leave isWrapped false, 2147483648 and -2147483649 make it true. It should also check that the stored numbers equal plain intValue results, that decoding a clean entry into the same object clears the mark, and that a copy of a marked entry is marked too.

@@ -3,7 +3,8 @@
  * Decoder as one sequence; it also writes them out as text. serialize and deserialize handle the
  * fields in the same fixed order: iType, iValue, then the mask only when it is present. A change
  * to one of these methods must be mirrored in the other. print writes an indented block that the
- * list type and toString both reuse.
+ * list type and toString both reuse. isWrapped tells whether the last deserialize met an integer
+ * outside the int range; that mark is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -32,6 +33,11 @@
    public int              iValue = -1;
    public Integer          poCompOperMask = null;
 
+   /**
+    * Set by deserialize when a decoded integer did not fit an int. Not part of the sequence.
+    */
+   private boolean         bWrapped = false;
+
 
    public QAsnPortBandWidthBCInfo()
       {
@@ -47,6 +53,7 @@
       iValue = arg.iValue;
       if (arg.poCompOperMask != null)
          this.poCompOperMask = arg.poCompOperMask;
+      bWrapped = arg.bWrapped;
       }
 
 
@@ -71,14 +78,16 @@
       throws FStruException
       {
       int seq_nr = dec.deserializeSequence();
-         // intValue keeps only the low 32 bits, so a decoded value beyond int range wraps rather
-         // than failing.
+         // The mark speaks of this decode only, so one left by an earlier decode is dropped.
+         bWrapped = false;
+         // toInt keeps only the low 32 bits, so a decoded value beyond int range wraps rather
+         // than failing; isWrapped reports it afterwards.
          BigInteger bi = dec.deserializeInteger();
          if (null != bi)
-            iType = bi.intValue();
+            iType = toInt(bi);
          BigInteger bi1 = dec.deserializeInteger();
          if (null != bi1)
-            iValue = bi1.intValue();
+            iValue = toInt(bi1);
          // The mask is read only when isNextOptional returns false for the same tag that serialize
          // sets. It is first set to 0, so a null integer from the decoder leaves 0, not null.
          if (dec.isNextOptional(Decoder.buildTag(2, 0))==false)
@@ -87,10 +96,33 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi2 = dec.deserializeInteger();
             if (null != bi2)
-               this.poCompOperMask = bi2.intValue();
+               this.poCompOperMask = toInt(bi2);
             }
 
       dec.finishedBy(seq_nr);
+      }
+
+
+   /**
+    * Returns true when the last deserialize met an integer outside the int range, so that iType,
+    * iValue or poCompOperMask holds only its low 32 bits. Values assigned to the fields by hand
+    * do not affect the answer, and an object that was never decoded returns false.
+    */
+   public boolean isWrapped()
+      {
+      return bWrapped;
+      }
+
+
+   /**
+    * Converts like intValue and marks this object when the value does not fit an int. bitLength
+    * leaves out the sign bit, so every int has at most 31.
+    */
+   private int toInt(BigInteger val)
+      {
+      if (val.bitLength() > 31)
+         bWrapped = true;
+      return val.intValue();
       }
 
 
